Disabling a CircleButton has no visible or practical effect. The inner button still takes touches and fires the click listener, and the icon looks the same. Disabling it, in code or with android:enabled in XML, should stop clicks and dim the icon.

Clicks are routed to the inner button. setOnClickListener hands the listener to button, because that child covers the frame and gets the touches. setEnabled is inherited unchanged from FrameLayout, so it only changes the frame's own state. Take a caller that disables a delete button built from this class. The frame reports isEnabled() as false, but button is still enabled and its listener still runs on every tap. The icon keeps full opacity, so the user gets no hint that the action is unavailable.

The fix is to override setEnabled, call super, then pass the state to the children. The button gets setEnabled, which also moves its background drawable into the disabled state. The icon gets a reduced alpha, held in a constant so the dimming level sits in one place. I prefer this to making the frame swallow touches. The listener lives on button, so disabling button is the one thing that reliably stops it. It also gives the standard disabled look without extra drawables.

Two timing cases matter. For views inflated from XML, android:enabled="false" is probably applied by the View constructor as a flag, without going through setEnabled. onFinishInflate therefore has to copy isEnabled() onto the freshly found children, or that attribute would still leave a live button. Also, setEnabled could run before onFinishInflate has looked up the children, so the shared helper skips a child that is still null. The one-argument constructor starts enabled, which matches the children's defaults, so it needs nothing.

Examples: today, after setEnabled(false), isEnabled() is false but a tap on button still calls the listener and the icon alpha stays 1. With the change, button.isEnabled() is false, taps do nothing and icon alpha is 0.5. setEnabled(true) brings both back to enabled and alpha 1. A test should check these in both directions, and that a view inflated with android:enabled="false" comes out with a disabled inner button.

@@ -32,6 +32,8 @@
      * children are found; stays null for views built in code.
      */
     private Drawable iconDrawable;
+    /** Opacity of the icon while the button is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
 
     public CircleButton(@NonNull Context context) {
         super(context);
@@ -94,6 +96,24 @@
         if (iconDrawable != null) {
             setIcon(iconDrawable);
         }
+        // android:enabled from XML sets the state without calling setEnabled, so it is passed on here.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The inner button receives the touches, so it has to be disabled too for clicks to stop.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        if (icon != null) {
+            icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
